Every method in the weight plugin tests is exercised once, from a fresh start. Nothing checks what happens when the app runs them again. Four gaps stand out:

- initSdk with Bluetooth already off.
- A second deInitSdk.
- initSdk after deInitSdk, followed by scanning and connecting.
- A scan restarted after stopScan.

Two more paths are also unchecked: a scale that advertises after the user disconnected it, and deInitSdk while the plugin is scanning to reconnect a dropped scale. These are the paths an app takes when the user leaves and returns to the weighing screen. A regression there would otherwise go unseen.

The test class drives the plugin through its channel methods. Each test starts from a clean host, calls a method or two, and reads what the plugin reported. That covers the first pass through every method well. What it barely touches is the second pass: running a method again after the state it leaves behind. A real app does exactly that when the weighing screen is closed and reopened, or when Bluetooth is toggled.

The initSdk test only checks the case where Bluetooth is already on. Its expected status list is available, unavailable, available, and the first entry comes from initSdk itself. Nothing shows what initSdk reports when the adapter is off at the moment it runs. The comment in that test says initSdk reports the current Bluetooth state, so the case should be pinned.

The new test switches Bluetooth off first and lets the host idle. It then clears host.pluginCalls, so anything the plugin may or may not hear before init does not leak into the assertions. After that it calls initSdk. The expectation is a null answer, a single true for isInitFinished, and a single unavailable for bleStatus. Switching on then adds available, giving unavailable followed by available. Under the current suite that sequence is simply never asked for. Under the new test, a plugin that hard-coded available at init would fail at the first bleStatus assertion.

The test must also check that no exception code appears. The failure-code test maps only Unknown, Unsupported, Unauthorized and Exception to codes, so a powered-off adapter is not expected to raise one.

The deInitSdk test ends by connecting after deInitSdk and expecting connectDeviceFailureNoInitSdk. That proves the SDK is down. It does not prove that initSdk can bring it back up, and it does not cover deInitSdk twice. The first half of that same test shows that deInitSdk before any init makes no calls at all on the host. A second deInitSdk should put the plugin in the same position, so the new test runs init and deInit, clears the calls, runs deInitSdk again, and expects an empty pluginCalls. I clear before the second call rather than comparing counts, because the first deInitSdk may well report something of its own.

For the restart I want a test that goes through the whole cycle:

- Connect a scale with the shared connect helper.
- Run deInitSdk and confirm the scale is dropped.
- Clear the calls and run initSdk again.
- Expect init finished and available, exactly as on the first start.
- Scan and let a second scale advertise. The last scanResult list should hold that one scale alone.
- Connect the first scale's MAC and let it advertise. It should connect, report its MAC once, and raise no exception.

Two remarks about that restart test. ExistDevice is the code the plugin gives for a MAC it already holds, so connecting cleanly proves that deInitSdk emptied the device list. For the single-entry scan list, my reasoning is this. Before the deInit the first scale was a connection target, and a target's advertisement produces no scan result, as the connect test asserts. During the new scan the first scale does not advertise at all. So the list should hold only the second scale, whether or not the plugin keeps an earlier list around.

The scan test stops the scan and checks that a later advertisement adds nothing, leaving three results. It never starts the scan again. A plugin that sets a stopped flag and never clears it would pass every current test.

The new scan test runs scan, one advertisement, stopScan, then scanDevice again. It checks that scanning is running once more, and that an advertisement from the other scale adds a second result whose last entry carries OTHER as its macAddress. I deliberately do not assert the list's size after the restart. Whether a restarted scan keeps or forgets earlier entries is a choice the plugin could reasonably make either way, and the tests should not freeze it.

Disconnecting by request and losing the link are two different things. The drop test shows that after scale.disconnect() the plugin scans again and reconnects on the next advertisement. The disconnect test shows that disconnectDevice removes the device and logs Disconnected. It never lets the removed scale advertise afterwards.

A new test does that. It connects, calls disconnectDevice, idles, lets the scale advertise, and then expects two things: the scale stays unconnected, and the Connected line appears exactly once in the log. The drop test's comment says Connected is logged once per connection, so one line means the connect helper's connection only. Without this test, a plugin that treated a user's disconnect like a drop would silently reconnect a scale the user let go.

The drop path also leaves the plugin scanning on its own. The deInitSdk test only stops a scan started by scanDevice. A new test drops the link, confirms scanning is true, calls deInitSdk, and expects scanning false and no reconnection when the scale advertises again. That covers the reconnection scan, which is the one most likely to outlive the SDK if it were tracked separately.

The Bluetooth off-and-on test checks the connection but not the statuses the app sees along the way. I sharpen it by reading bleStatus after the switch back on and requiring its last two entries to be unavailable then available. I compare only the tail with subList. The connect helper probably runs initSdk and so adds its own available at the head, and I do not want to depend on how the helper reaches a connection.

The file's opening comment lists what the tests cover. It gains a sentence saying that methods are also run again after stopScan, disconnectDevice and deInitSdk. No existing assertion is loosened or removed. Every addition either adds a test or adds a check to one, and everything called (call, connect, scale, scanning, exceptions, host.argumentsOf, host.pluginCalls, log and the StandInScale methods) is already used the same way elsewhere in the class. No new imports are needed, since List, Arrays and Collections are already imported.

@@ -3,7 +3,8 @@
  * Bluetooth and location state, scanning, connecting, user info, disconnecting and reconnection.
  * Most tests call methods by name, then read the plugin's calls on the host, its exception codes
  * and its log. Some call the plugin's SDK callbacks directly to reach inputs a scale object does
- * not produce.
+ * not produce. Several tests also run methods a second time, after stopScan, disconnectDevice or
+ * deInitSdk, to check that each restart leaves the plugin as a fresh start would.
  */
 package galvilio.weight;
 
@@ -70,6 +71,23 @@
     StandInScale.switchBluetooth(activity, adapter, true);
     host.idle();
     assertEquals(Arrays.asList("available", "unavailable", "available"), host.argumentsOf("bleStatus"));
+    assertTrue(exceptions().isEmpty());
+  }
+
+  @Test
+  public void initSdkWithBluetoothOffReportsUnavailableAndThenTheSwitchOn() {
+    // Bluetooth is off before the SDK starts; whatever reached the host before init is cleared.
+    StandInScale.switchBluetooth(activity, adapter, false);
+    host.idle();
+    host.pluginCalls.clear();
+    assertNull(call("initSdk", null).value);
+    // initSdk reports the current state, which is unavailable here.
+    assertEquals(Collections.singletonList(true), host.argumentsOf("isInitFinished"));
+    assertEquals(Collections.singletonList("unavailable"), host.argumentsOf("bleStatus"));
+    // Switching on adds available, and a powered-off adapter is not reported as an exception.
+    StandInScale.switchBluetooth(activity, adapter, true);
+    host.idle();
+    assertEquals(Arrays.asList("unavailable", "available"), host.argumentsOf("bleStatus"));
     assertTrue(exceptions().isEmpty());
   }
 
@@ -119,6 +137,48 @@
   }
 
   @Test
+  public void deInitSdkASecondTimeMakesNoCalls() {
+    call("initSdk", null);
+    call("deInitSdk", null);
+    host.pluginCalls.clear();
+    // The SDK is already stopped, so as before initSdk nothing at all reaches the host.
+    call("deInitSdk", null);
+    assertTrue(host.pluginCalls.isEmpty());
+  }
+
+  @Test
+  public void initSdkAfterDeInitSdkScansAndConnectsAgain() {
+    StandInScale scale = scale(MAC, 1, 1, PROPERTY_WRITE);
+    StandInScale other = scale(OTHER, 2, 3, 0);
+    connect(scale, MAC);
+    call("deInitSdk", null);
+    assertFalse(scale.isConnected());
+    host.pluginCalls.clear();
+
+    // A second initSdk reports init finished and the Bluetooth state just as the first did.
+    assertNull(call("initSdk", null).value);
+    assertEquals(Collections.singletonList(true), host.argumentsOf("isInitFinished"));
+    assertEquals(Collections.singletonList("available"), host.argumentsOf("bleStatus"));
+
+    // Scanning works again, and only the scale that advertised is listed.
+    call("scanDevice", null);
+    other.advertise(null);
+    host.idle();
+    List<Object> results = host.argumentsOf("scanResult");
+    List<?> devices = (List<?>) results.get(results.size() - 1);
+    assertEquals(1, devices.size());
+    assertEquals(OTHER, ((Map<?, ?>) devices.get(0)).get("macAddress"));
+
+    // deInitSdk emptied the device list, so the first scale connects again without ExistDevice.
+    call("connectDevice", MAC);
+    scale.advertise(null);
+    host.idle();
+    assertTrue(scale.isConnected());
+    assertEquals(Collections.singletonList(MAC), host.argumentsOf("connectedMacAddress"));
+    assertTrue(exceptions().isEmpty());
+  }
+
+  @Test
   public void isBluetoothEnabledFollowsTheAdapterOnceInitBluetoothHasRun() {
     // The adapter has been on since setUp, yet before initBluetooth the answer is false with an
     // exception.
@@ -188,6 +248,30 @@
   }
 
   @Test
+  public void scanDeviceAfterStopScanReportsNewAdvertisementsAgain() {
+    StandInScale first = scale(MAC, 1, 1, PROPERTY_WRITE);
+    StandInScale second = scale(OTHER, 2, 3, 0);
+    call("initSdk", null);
+    call("scanDevice", null);
+    first.advertise(null);
+    host.idle();
+    call("stopScan", null);
+    assertFalse(scanning());
+
+    // A second scanDevice starts the scan again, and the next advertisement is reported.
+    call("scanDevice", null);
+    assertTrue(scanning());
+    second.advertise(null);
+    host.idle();
+    List<Object> results = host.argumentsOf("scanResult");
+    // One result from before stopScan and one after the restart; the newest entry is the second
+    // scale.
+    assertEquals(2, results.size());
+    List<?> devices = (List<?>) results.get(1);
+    assertEquals(OTHER, ((Map<?, ?>) devices.get(devices.size() - 1)).get("macAddress"));
+  }
+
+  @Test
   public void connectDeviceStopsTheScanReportsTheMacAndConnectsWhenTheScaleIsSeen() {
     StandInScale scale = scale(MAC, 1, 1, PROPERTY_WRITE);
     call("initSdk", null);
@@ -278,6 +362,20 @@
   }
 
   @Test
+  public void aScaleDisconnectedOnRequestIsNotConnectedAgainWhenSeen() {
+    StandInScale scale = scale(MAC, 1, 1, PROPERTY_WRITE);
+    connect(scale, MAC);
+    call("disconnectDevice", null);
+    host.idle();
+    assertFalse(scale.isConnected());
+    // Unlike a dropped link, a device removed by disconnectDevice is not looked for again.
+    scale.advertise(null);
+    host.idle();
+    assertFalse(scale.isConnected());
+    assertEquals(1, log.stream().filter("ICDeviceConnectState:ICDeviceConnectStateConnected"::equals).count());
+  }
+
+  @Test
   public void otherMethodsAreNotImplemented() {
     // A method name the plugin does not handle answers notImplemented.
     assertEquals("notImplemented", call("getBattery", null).kind);
@@ -314,6 +412,21 @@
   }
 
   @Test
+  public void deInitSdkStopsTheScanThatFollowsADroppedConnection() {
+    StandInScale scale = scale(MAC, 1, 1, PROPERTY_WRITE);
+    connect(scale, MAC);
+    scale.disconnect();
+    host.idle();
+    assertTrue(scanning());
+    // The scan started to find the dropped scale ends with the SDK, and the scale stays unconnected.
+    call("deInitSdk", null);
+    assertFalse(scanning());
+    scale.advertise(null);
+    host.idle();
+    assertFalse(scale.isConnected());
+  }
+
+  @Test
   public void bluetoothGoingOffEndsTheWorkerAndTheScaleIsPickedUpWhenItIsBackOn() {
     StandInScale scale = scale(MAC, 1, 1, PROPERTY_WRITE);
     connect(scale, MAC);
@@ -324,6 +437,9 @@
     assertFalse(scale.isConnected());
     StandInScale.switchBluetooth(activity, adapter, true);
     host.idle();
+    // Both switches are reported to the app, off and then on.
+    List<Object> statuses = host.argumentsOf("bleStatus");
+    assertEquals(Arrays.asList("unavailable", "available"), statuses.subList(statuses.size() - 2, statuses.size()));
     scale.advertise(null);
     host.idle();
     assertTrue(scale.isConnected());
